When the nickname tests fail, the failures say almost nothing. If no dialog was ever shown, the dialog checks die with a bare NullPointerException. If the dialog is still open, or the Mine tab shows the wrong nickname, the failure does not say what the screen reported. That message is usually in the latest toast. The tests should fail with messages that say which step went wrong and what the app showed the user.

Two tests end by checking the progress dialog with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. These are the nickname-change test and the unreachable-server test. If the request never got as far as showing a dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException on that line. That looks like a bug in the test, not a finding about the screen. If the dialog is still showing, JUnit only reports an assertion failure with no message.

The nickname comparison on the Mine tab has a similar gap. A mismatch prints only expected and actual. It does not show whether the server answered with an error that the screen turned into a toast. The screen reports its outcomes through toasts, as the empty-nickname and `net_error` checks show, so the latest toast is the most useful thing to print on failure.

I want one small private helper in the test class for both dialog checks. It takes a phrase describing the moment being checked, such as "after the nickname was submitted". It reads the latest dialog and the latest toast. It asserts with `assertNotNull` that a dialog exists, then with `assertFalse` that it is no longer showing. Both failure messages carry the phrase and the toast text.

This keeps both tests' dialog expectations the same and in one place. It also turns the null case into a clear assertion failure instead of an exception. I could repeat the message-building inline in each test instead, but two copies of the same four lines would drift apart. The nickname `assertEquals` gets a message that includes the latest toast. The unreachable-server test's `isFinishing` check gets a message saying the screen should stay open after the failure.

No check becomes weaker. Before, a missing dialog already failed through the NullPointerException and now it fails through `assertNotNull`. A dialog that is still showing fails as before, now with a message. The empty-nickname test keeps its `assertNull` on the dialog, because there no dialog is the expected result. `TestSupport.latestToast()` is called when the message string is built, before either assertion runs. It is probably backed by the shadow toast and returns null when no toast was shown. Concatenation turns that into "null" rather than throwing, so reading it while the message is built is safe.

Example: the change request goes out but the screen never finishes because the server refused it. The dialog is closed and, say, an error toast reading "昵称已存在" was shown. Today the nickname assertion reports only `expected:<追风骑士> but was:<...>`. With the new message, the same failure starts with "nickname on the Mine tab; latest toast: 昵称已存在". If the screen crashed before showing its dialog, today's NullPointerException becomes "no dialog was shown after the nickname was submitted; latest toast: null". The new code needs imports for `android.app.Dialog` and `assertNotNull`.

@@ -9,9 +9,11 @@
 import static com.daldatec.aiinmotorcycle.ui.AccountSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -65,8 +67,9 @@
         TestSupport.idleUntil(activity::isFinishing);
         main.restart().resume();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("追风骑士", ((TextView) main.get().findViewById(R.id.id_mine_nickname_tv)).getText().toString());
+        assertDialogShownAndClosed("after the nickname was submitted");
+        assertEquals("nickname on the Mine tab; latest toast: " + TestSupport.latestToast(),
+                "追风骑士", ((TextView) main.get().findViewById(R.id.id_mine_nickname_tv)).getText().toString());
     }
 
     @Test
@@ -90,7 +93,18 @@
         activity.findViewById(R.id.id_bind_vehicle_btn).performClick();
         TestSupport.awaitToast(activity.getString(R.string.net_error));
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertDialogShownAndClosed("after the request failed");
+        assertFalse("the screen finished although the request failed", activity.isFinishing());
+    }
+
+    /**
+     * Asserts that a dialog was shown and is closed again. Each failure message names the moment
+     * checked and the latest toast, since that toast is what the screen reported to the user.
+     */
+    private static void assertDialogShownAndClosed(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = TestSupport.latestToast();
+        assertNotNull("no dialog was shown " + when + "; latest toast: " + toast, dialog);
+        assertFalse("the dialog is still showing " + when + "; latest toast: " + toast, dialog.isShowing());
     }
 }
